Skilled-worker records arrive with their location split over province, city, district and a detail line. There are two independent contact numbers, and the start of work is kept as a raw string. The model gives no help with any of this. Every list item and detail screen has to join the address parts, pick which number to show or dial, and parse the start year itself, each handling nulls, blanks and repeated province and city names on its own. The record should offer these derived values directly, with one documented, null-safe behaviour for each, so every screen shows the same thing.

The record bean inside SkilledWorkerInfo is a plain holder. The header comment says so: every member is a getter or setter that stores or returns its value unchanged, with no validation. The field comments also admit where that leaves callers. The area is split over AreaProvince, AreaCity, AreaDistrict and AddressDetail, and "nothing joins or checks them". LinkPhoneNum and LinkTelNum are independent, and either may be null. WorkYearFrom is "kept as a string, so any arithmetic on it needs parsing first". The bean is used by the worker adapter, by the skilled-worker detail screen, by the search and user-detail lists, and through UserDetailInfo's SkillMenInfo. So each of those places probably repeats its own version of joining, choosing and parsing, and the versions can drift apart.

What I want is a small set of derived values on the bean itself: the area as one line, the full address, the number to contact first, and the year of first work plus a count of working years. They belong on this bean because they depend only on its own fields and mean the same thing wherever a worker is shown.

The first design question is naming. The bean is filled by resp.getDataInfo(...), and I have not confirmed which JSON library sits behind that. A field-based library would ignore new methods. A getter-based one would treat something named getFullAddress as a property and might write it out or try to set it. To stay safe either way, none of the new methods uses a get or is prefix: buildAreaText, buildFullAddress, pickContactNumber, parseWorkStartYear and countWorkYears. I also add no instance fields, so the stored shape of the record does not change, and the existing getters and setters, including isCollect/setCollect and getUserId, stay exactly as they are.

For the area, buildAreaText(String separator) walks AreaProvince, AreaCity and AreaDistrict in that order. It skips parts that are null or only whitespace, trims the rest, and puts the separator only between kept parts, so there is never a leading, trailing or doubled separator. One real-world case needs care. For directly governed cities the province and the city usually carry the same name, and a naive join prints it twice. So a part equal to the one kept just before it is dropped as well. I compare against the previously kept part, not the previous raw one, so a blank city between two equal names still collapses them. A null separator is treated as empty rather than printed as "null". The method never returns null; an all-blank area yields an empty string, which a TextView takes without a check.

buildFullAddress(String separator) appends AddressDetail to that area text. If the detail is blank it returns the area alone. If the area is empty it returns the trimmed detail alone, again with no stray separator. Both methods have no-argument forms that use a single space. I considered a class constant for the separator, but a parameter lets a list item and a detail page use different styles without another API, and the default is documented in the no-arg form.

Here is an example. AreaProvince is "Shanghai", AreaCity is "Shanghai", AreaDistrict is "Pudong" and AddressDetail is "12 Long Road". Today the bean offers nothing, and a caller that just concatenates the four getters gets "ShanghaiShanghaiPudong12 Long Road". With the new lines, buildFullAddress() gives "Shanghai Pudong 12 Long Road", and buildAreaText("-") gives "Shanghai-Pudong". If only AreaDistrict is set, to "Pudong", and AddressDetail is null, buildFullAddress() gives just "Pudong".

For the contact number, pickContactNumber returns LinkPhoneNum trimmed when it is not blank, otherwise LinkTelNum trimmed, and null when both are blank. Null here, rather than an empty string, is deliberate. A caller deciding whether to show a call button needs a clear "nothing to call", and an empty string would invite dialing nothing. With LinkPhoneNum set to "" and LinkTelNum set to "021-5555", the result is "021-5555". When both are set, the phone number wins, matching the order in which the fields are declared. I keep the fields themselves independent, so the existing comment on LinkTelNum stays true and is left alone.

Working years are the part where I have to be most careful not to assume a format. WorkYearFrom is a free string. It may be a bare year or a date that starts with one. parseWorkStartYear trims it and reads the run of ASCII digits at its start. It accepts that run only when it is exactly four digits long, and otherwise returns -1. I check for '0' to '9' directly rather than using Character.isDigit, so other Unicode digit forms are not silently accepted. Requiring exactly four digits rejects values like "12" or "201", which would otherwise produce nonsense years. It also keeps Integer.parseInt safe from overflow, because the digit run is bounded. A blank or null value also gives -1.

countWorkYears(int currentYear) subtracts the start year from the given year. It returns -1 when the start year cannot be read, and clamps negative results to 0, so a start year in the future shows as zero experience instead of a negative count. The no-argument form passes Calendar.getInstance().get(Calendar.YEAR), which needs a new java.util.Calendar import next to the existing java.util.List import. Keeping the year as a parameter in the main form matters for testing: the arithmetic can be pinned without depending on the clock. With WorkYearFrom "2012-03-01" and currentYear 2024 the result is 12. With "2030" and 2024 it is 0. With "12 years" it is -1. Today each of these needs caller code, and a careless Integer.parseInt on "2012-03-01" would throw.

All of these share one small private static helper, isBlank, which treats null and whitespace-only strings alike. It is private so it adds nothing to the bean's surface. It sits with the address methods, which are the first to use it. It has no get prefix either, and being static it is invisible to any bean-property scan.

Some comments now become false and have to be corrected. The header sentence saying every member is a getter or setter that returns its value unchanged is no longer accurate. It should say that stored fields keep plain accessors and that read-only helpers exist, and explain why the helpers avoid the get and is prefixes. The area comment's "nothing joins or checks them" must change to point at the joining methods while keeping the note that any part may be null. The WorkYearFrom comment should say the value stays as received and name the methods that read a year from it. Because UserDetailInfo reuses this bean as SkillMenInfo, the helpers appear there too. That is intended, and the existing comment on the bean already warns that additions show up in both places.

Callers keep working unchanged. AddSkilledWorkerActivity and SkilledWorkerDetailActivity still iterate getAttachList. SearchActivity still calls getCommonSkillMenInfoList. The adapter still casts items to the bean. Nothing is renamed, retyped or removed. Moving the screens over to the helpers can happen separately, one at a time.

Tests should pin the following. Repeated province and city collapse to one. Blank middle parts collapse without doubled separators. An all-blank area gives "" and never null. A null separator joins with nothing. The full address works with only the detail present and with only the area present. Phone beats tel, tel is used when phone is blank, and both blank gives null. For the year parsing: "2012-03-01" gives 2012, "  1998" gives 1998, "12", "20123" and "abc" give -1, and null gives -1. countWorkYears(2024) gives 12 for "2012", 0 for "2030" and -1 for an unreadable value.

@@ -2,12 +2,16 @@
  * Holds a list of skilled-worker records. Each record is a CommonSkillMenInfoListBean with type
  * ids and names, a province, city and district address, contact numbers, interaction counters,
  * descriptive text, an AuthenStatus code, a collected flag, user fields and attachments. The outer
- * class also carries TopSkillMenInfoList, typed only as Object. Every member is a getter or setter
- * that stores or returns its value unchanged, with no validation. No class here is Serializable,
- * unlike the publish models.
+ * class also carries TopSkillMenInfoList, typed only as Object. Every stored field has a getter and
+ * setter that store or return its value unchanged, with no validation. On top of that the record
+ * offers read-only helpers that join the area parts into one line, pick the number to contact
+ * first and read the year work started from WorkYearFrom. The helpers keep no state and avoid
+ * get and is prefixes, so getter-based serializers do not take them for properties. No class here
+ * is Serializable, unlike the publish models.
  */
 package com.eldedex.building.model;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SkilledWorkerInfo {
@@ -47,8 +51,9 @@
         private String SkillMenBelongTypeIds;
         private String SkillMenBelongTypeNames;
         /**
-         * The area is split over three separate strings plus AddressDetail. Nothing joins or
-         * checks them, so any one of them may be null on its own.
+         * The area is split over three separate strings plus AddressDetail. The setters do not
+         * check them, so any one of them may be null on its own; buildAreaText and
+         * buildFullAddress join whichever parts are present.
          */
         private String AreaProvince;
         private String AreaCity;
@@ -77,7 +82,8 @@
         private String MainBusiness;
         private String SkillMenIntroduce;
         /**
-         * Kept as a string, so any arithmetic on it needs parsing first.
+         * Kept as a string exactly as received; parseWorkStartYear and countWorkYears read a
+         * leading four-digit year from it.
          */
         private String WorkYearFrom;
         private String BestHome;
@@ -178,6 +184,69 @@
             this.AddressDetail = AddressDetail;
         }
 
+        /**
+         * Joins AreaProvince, AreaCity and AreaDistrict in that order with the given separator.
+         * Null or blank parts are skipped, and a part equal to the one kept just before it is
+         * skipped too, so a province repeated as its city appears once. A null separator joins
+         * with nothing. Returns an empty string when every part is blank; never returns null.
+         */
+        public String buildAreaText(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {AreaProvince, AreaCity, AreaDistrict};
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Same as buildAreaText(String) with a single space as separator.
+         */
+        public String buildAreaText() {
+            return buildAreaText(" ");
+        }
+
+        /**
+         * The area text followed by AddressDetail, joined with the given separator. A blank
+         * AddressDetail is left out, and so is a blank area, so no separator stands alone.
+         * Never returns null.
+         */
+        public String buildFullAddress(String separator) {
+            String area = buildAreaText(separator);
+            if (isBlank(AddressDetail)) {
+                return area;
+            }
+            String detail = AddressDetail.trim();
+            if (area.length() == 0) {
+                return detail;
+            }
+            return area + (separator == null ? "" : separator) + detail;
+        }
+
+        /**
+         * Same as buildFullAddress(String) with a single space as separator.
+         */
+        public String buildFullAddress() {
+            return buildFullAddress(" ");
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getSkillMenLocation() {
             return SkillMenLocation;
         }
@@ -210,6 +279,21 @@
             this.LinkTelNum = LinkTelNum;
         }
 
+        /**
+         * The number to show or dial first: LinkPhoneNum when it is not blank, otherwise
+         * LinkTelNum, trimmed in both cases. Returns null when both are blank, so callers can
+         * hide the call action.
+         */
+        public String pickContactNumber() {
+            if (!isBlank(LinkPhoneNum)) {
+                return LinkPhoneNum.trim();
+            }
+            if (!isBlank(LinkTelNum)) {
+                return LinkTelNum.trim();
+            }
+            return null;
+        }
+
         public int getCountForCollect() {
             return CountForCollect;
         }
@@ -274,6 +358,45 @@
             this.WorkYearFrom = WorkYearFrom;
         }
 
+        /**
+         * Reads the year from WorkYearFrom: the run of digits at its start, after surrounding
+         * whitespace is trimmed, taken as a year only when it has exactly four digits. Returns
+         * -1 when WorkYearFrom is blank or does not start that way.
+         */
+        public int parseWorkStartYear() {
+            if (isBlank(WorkYearFrom)) {
+                return -1;
+            }
+            String value = WorkYearFrom.trim();
+            int end = 0;
+            while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+                end++;
+            }
+            if (end != 4) {
+                return -1;
+            }
+            return Integer.parseInt(value.substring(0, end));
+        }
+
+        /**
+         * Years of work counted from the start year up to currentYear. Returns -1 when the start
+         * year cannot be read, and 0 when it lies after currentYear.
+         */
+        public int countWorkYears(int currentYear) {
+            int start = parseWorkStartYear();
+            if (start < 0) {
+                return -1;
+            }
+            return Math.max(0, currentYear - start);
+        }
+
+        /**
+         * Same as countWorkYears(int) against the current calendar year of the device.
+         */
+        public int countWorkYears() {
+            return countWorkYears(Calendar.getInstance().get(Calendar.YEAR));
+        }
+
         public String getBestHome() {
             return BestHome;
         }
